Presenters can only be chained when they are constructed, and the chain does not survive a listener reset. If a downstream presenter's listener is set to null and then set again, it hooks itself straight onto the shared action. The upstream presenter's interception hook is silently skipped from then on. A presenter made with the no-argument constructor can never join a chain, and a chained one can never leave it. Presenters should be able to join and leave a chain at any time, and a listener reset should rejoin the same chain. A loop between presenters should be rejected.

Today a presenter takes part in a chain only through the constructor that takes another presenter. That constructor builds a proxy holding a weak reference to the upstream. The private overload then registers that proxy as the upstream's listener and copies the upstream's mAction. After that, the only record of the upstream is the ref inside mProxyListener, and that record is fragile.

Consider a downstream D built from a root presenter U, first with a listener L and then with setOnActionReceiveListener(null). The null branch calls mProxyListener.clear(), which calls U.setOnActionReceiveListener(null). That unhooks U's own proxy from the action, and then D drops its proxy. Later D.setOnActionReceiveListener(L2) finds mProxyListener null and builds a proxy with no upstream. It registers that proxy on getAction(), which is the shared action D copied. So the action now calls D directly. U's onActionReceive, which subclasses may override to intercept results, never runs again, and nothing reports it. The cause is that the upstream was only known through the proxy, and the proxy is gone.

The fix is to remember the upstream in its own field, mUpstream. It is a weak reference like the one in the proxy, so the downstream still does not keep the upstream alive by that route. The null branch keeps forgetting the proxy, but the upstream stays remembered. The non-null branch then rebuilds the proxy with getUpstream() and registers it through the private overload when an upstream is alive. Otherwise it registers straight on the action, as before. A proxy that already carries an upstream is still kept, and a proxy without one is still rebuilt on each non-null set, so those two existing cases behave as they do now.

With the upstream kept in a field, joining and leaving a chain after construction is a small step. I add a public combine that does what the constructor did. It first clears whatever this presenter was hooked to, then stores the upstream, builds the proxy and goes through the private overload. The constructor now delegates to combine for a non-null argument and keeps its own path for null. A combine that hooks only after construction fits the existing hook order better than a second constructor-only path would, and it is the only way a presenter from the no-argument constructor can join a chain.

A loop is the new hazard. Combining U behind D when D already sits behind U would make getAction and the listener registration recurse without end. Combine therefore walks getUpstream() from the given presenter and throws IllegalArgumentException if it reaches this. That check also covers combining a presenter with itself. A null argument is also rejected, because combine has nothing sensible to join. The constructor still treats null as "no upstream", so existing callers keep their behaviour.

Separate is the other half. It clears the proxy, which unhooks the upstream just as a null listener does. It then drops mUpstream and sets mAction to null, so the presenter gets a fresh action of its own on next use. If a proxy was registered, a new direct proxy goes onto that fresh action. I give it a fresh action instead of keeping the shared one because the former upstream may later register its own proxy on the shared action. It would then take over a listener slot this presenter relies on.

Combine and separate raise one more question: what happens to presenters already chained behind the one that moves? They copied mAction once, at construction, so they would keep using the old action. To avoid that, getAction asks a live upstream first and returns its action, and falls back to the local mAction only when there is no upstream or it has been collected. A chain built as E behind D behind U then always resolves to U's action. If D later separates, E follows D's new action without being told. The private overload still copies mAction, and that copy now only serves as the fallback.

Here is an example with the new lines, using the same reset as before. D.setOnActionReceiveListener(null) clears the chain as before, but mUpstream still points at U. D.setOnActionReceiveListener(L2) builds a proxy for U and calls U.setOnActionReceiveListener with it. U has no proxy and no upstream, so it registers a direct proxy on its action. The order is again action, U's proxy and hook, D's proxy, L2. If U itself had an upstream V, U's non-null branch would rejoin V in the same way, so a deeper chain is rebuilt link by link upwards.

A second example covers a presenter P made with the no-argument constructor that has already called getAction() and holds action A1. P.combine(U) first clears P's existing proxy, if any, which unhooks it from A1. It then registers behind U and from then on returns U's action from getAction(). P.separate() unhooks U, creates a new action A2 through createInstance and registers P directly on A2. Today none of this is possible: P keeps A1 for its whole life.

Some edge cases remain. combine on a presenter that is already behind the same upstream clears and rejoins, which is harmless. separate on a presenter with no upstream does nothing. separate while the listener is null only forgets the upstream and the action, and the next non-null set registers directly. A proxy whose upstream was collected keeps its current behaviour, because only the ref == null case is rebuilt. I leave that as it is. The file header and the constructor comment describe chaining only through construction, so both are brought in line with joining, leaving and rejoining.

The user and dynamic presenters subclass this class and implement createInstance. They probably reach the action only through getAction(), so they pick up the chain's action without change. combine, separate and getUpstream are final, so a subclass cannot break the invariants that mUpstream and the proxy's ref agree. Calling combine from the constructor is as safe as the private overload call it replaces.

A test should pin down several things. With a listener nulled and set again on D, an overridden onActionReceive on U still sees the message before D's listener. combine rejects a loop and a null argument. After separate, getAction returns an instance different from the former upstream's, and a presenter chained behind the separated one returns that same new instance.

@@ -1,9 +1,11 @@
 /*
  * Lets presenters share one lazily created action and chain its results. A presenter built from
- * another takes that one's action and registers its own proxy as the other's listener. A message
- * then goes from the action through the first presenter's proxy and callback, then this
- * presenter's proxy, then this presenter's own listener. Setting the listener to null unhooks the
- * proxy from the action or from the upstream presenter.
+ * another, or combined with one later, takes that one's action and registers its own proxy as the
+ * other's listener. A message then goes from the action through the first presenter's proxy and
+ * callback, then this presenter's proxy, then this presenter's own listener. Setting the listener
+ * to null unhooks the proxy from the action or from the upstream presenter; the upstream is still
+ * remembered, so setting a listener again rejoins the chain through it. Separating leaves the
+ * chain for good and gives the presenter an action of its own.
  */
 package com.welvorix.lib.presenter;
 
@@ -16,6 +18,7 @@
 
 public abstract class CombinablePresenter<T extends BaseAction> extends BasePresenter {
     private OnProxyActionReceiveListener mProxyListener = null;
+    private WeakReference<CombinablePresenter<T>> mUpstream = null;
     private T mAction = null;
 
     public CombinablePresenter() {
@@ -24,16 +27,61 @@
 
     /**
      * With null, the proxy has no upstream and is registered straight on this presenter's own
-     * action; otherwise the proxy records the upstream so clear can later detach from it.
+     * action; otherwise this presenter is combined with the given one as by combine.
      */
     public CombinablePresenter(CombinablePresenter<T> presenter) {
-        mProxyListener = new OnProxyActionReceiveListener(presenter);
         if (presenter == null) {
+            mProxyListener = new OnProxyActionReceiveListener(null);
             getAction().setOnActionReceiveListener(mProxyListener);
         } else {
-            // Resolves to the private overload, since the argument's static type is
-            // CombinablePresenter<T>.
-            setOnActionReceiveListener(presenter);
+            combine(presenter);
+        }
+    }
+
+    /**
+     * Chains this presenter behind the given one, leaving any chain or action it was hooked to
+     * before. Results then pass through the given presenter first, and getAction returns the
+     * action of the head of the chain.
+     *
+     * @throws IllegalArgumentException if the given presenter is null, is this one or already
+     *         sits behind this one, which would make results loop.
+     */
+    public final void combine(CombinablePresenter<T> presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("presenter == null");
+        }
+        for (CombinablePresenter<T> p = presenter; p != null; p = p.getUpstream()) {
+            if (p == this) {
+                throw new IllegalArgumentException("combining would form a loop");
+            }
+        }
+        if (mProxyListener != null) {
+            mProxyListener.clear();
+        }
+        mUpstream = new WeakReference<CombinablePresenter<T>>(presenter);
+        mProxyListener = new OnProxyActionReceiveListener(presenter);
+        // Resolves to the private overload, since the argument's static type is
+        // CombinablePresenter<T>.
+        setOnActionReceiveListener(presenter);
+    }
+
+    /**
+     * Leaves the upstream presenter for good. The upstream is unhooked as with a null listener,
+     * this presenter stops sharing its action and creates its own on next use, and a registered
+     * proxy moves straight onto that action. Does nothing when there is no upstream.
+     */
+    public final void separate() {
+        if (mUpstream == null) {
+            return;
+        }
+        if (mProxyListener != null) {
+            mProxyListener.clear();
+        }
+        mUpstream = null;
+        mAction = null;
+        if (mProxyListener != null) {
+            mProxyListener = new OnProxyActionReceiveListener(null);
+            getAction().setOnActionReceiveListener(mProxyListener);
         }
     }
 
@@ -51,15 +99,21 @@
         // check weak reference is clear or not.
         if (listener != null) {
             // A proxy with no upstream is rebuilt and re-registered on every non-null set; a proxy
-            // tied to an upstream presenter is kept.
+            // tied to an upstream presenter is kept. After a null listener dropped the proxy, a
+            // remembered upstream is joined again so results still pass through it first.
             if (mProxyListener == null || mProxyListener.ref == null) {
-                mProxyListener = new OnProxyActionReceiveListener(null);
-                getAction().setOnActionReceiveListener(mProxyListener);
+                CombinablePresenter<T> upstream = getUpstream();
+                mProxyListener = new OnProxyActionReceiveListener(upstream);
+                if (upstream == null) {
+                    getAction().setOnActionReceiveListener(mProxyListener);
+                } else {
+                    setOnActionReceiveListener(upstream);
+                }
             }
         } else {
             if (mProxyListener != null) {
                 // Detaches before dropping the proxy, so neither the action nor the upstream keeps
-                // calling into it.
+                // calling into it. The upstream itself stays remembered for the next listener.
                 mProxyListener.clear();
                 mProxyListener = null;
             }
@@ -67,7 +121,20 @@
         super.setOnActionReceiveListener(listener);
     }
     
+    /**
+     * Returns the presenter this one is chained behind, or null if it has none or it is gone.
+     */
+    protected final CombinablePresenter<T> getUpstream() {
+        return mUpstream == null ? null : mUpstream.get();
+    }
+
     protected final T getAction() {
+        // While an upstream is alive its action is the shared one, so changes further up the
+        // chain are followed; the copy kept here serves otherwise.
+        CombinablePresenter<T> upstream = getUpstream();
+        if (upstream != null) {
+            return upstream.getAction();
+        }
         if (mAction == null) {
             mAction = createInstance();
         }
